When a path step crosses between the static world and a sublevel (or between two sublevels), the crossing check only limits upward rises and the horizontal gap. Drops of any height pass, so a mob can plan a step off a moving ship onto ground far below and take a damaging fall. The rise and gap values are also fixed, so a caller cannot tune them for a particular mob or search. Downward crossings should be limited by default to the mob's own safe fall distance. Callers should be able to pass their own crossing limits when opening a capture. Opening a capture without limits keeps today's rise and gap values.

Today `traversalCost` resolves both nodes of a step to a surface. If the two surfaces have different sublevel ids, it compares the current world positions of mob-sized waypoints. The allowed rise is `Math.max(1.125D, this.mob.maxUpStep()) + 0.05D`, and the horizontal gap may not exceed `1.75D`. Anything past either limit returns `Float.POSITIVE_INFINITY`. The comment beside the check says it outright: only upward rises are limited, so drops of any height pass. That is the gap. A sublevel can move, so the vertical distance between the two surfaces at the moment of the search can be large. Nothing stops the search from choosing a crossing that is really a long fall.

Take an example under the present lines. The start waypoint sits at y 70.0 on a sublevel, the end sits at y 64.0 on the static world, and the horizontal distance is 1.0. Then `yDiff` is -6.0. The rise test `yDiff > stepHeight` is false and the gap test is false, so the step costs `max(vanillaDistance, start.distanceTo(end))`, about 6.08. The path happily takes a six-block drop. A mob's own fall limit comes from `mob.getMaxFallDistance()`, which is probably 3 for a mob without a target, so vanilla would not plan that drop on ordinary terrain.

The fix has two halves that serve one purpose. The first is a drop limit in the crossing check. The second is a way for the caller to choose the crossing limits when a capture opens, with the drop limit as one of them. I bundle the four values into a small public record, `CrossingLimits`, nested in the context class: `minStepHeight`, `stepMargin`, `maxHorizontalGap` and `maxDrop`. Its `DEFAULT` constant reproduces the current numbers 1.125, 0.05 and 1.75. It sets `maxDrop` to -1.0, which by convention means "use the mob's own maximum fall distance". A caller who truly wants unlimited drops passes `Double.POSITIVE_INFINITY`. A caller who wants a fixed limit passes that number.

I could simply hard-code a drop check against `getMaxFallDistance()` inside `traversalCost`. The trouble is that the step and gap numbers are already bare literals there, and a fourth would make the method harder still to adapt. Keeping the limits on the capture matches how the code is organised. Everything `traversalCost` uses already lives on the `Capture` (the mob and the correspondences), and the capture is created exactly once per search in `begin`. A static or global setting would not work well with the per-thread capture stack. Two nested searches could want different limits, and a record held by each capture handles that for free.

`begin(Level, Mob)` keeps its signature, because the pathfinder mixin calls `PathProjectionContext.begin(mob.level(), mob)`. It now delegates to a new overload `begin(Level, Mob, CrossingLimits)`, passing `CrossingLimits.DEFAULT`. The overload does what the old body did: it builds the capture and pushes it onto the thread-local deque. It also rejects a null limits object with `Objects.requireNonNull`, which the file already imports. The `Capture` constructor stays private and gains the limits parameter. A public `limits()` accessor lets code that holds a capture, such as the mixin that fetches `current()`, see which limits the search runs under.

Inside `traversalCost` the rise becomes `Math.max(limits.minStepHeight(), mob.maxUpStep()) + limits.stepMargin()`. With the defaults this is exactly the old value: 1.175 for a mob with `maxUpStep` 0.6, and 1.55 for one with 1.5. The gap test compares against `limits.maxHorizontalGap()`, which is 1.75 by default. The new test is `-yDiff > dropHeight`, where `dropHeight` comes from `limits.dropLimit(mob)`. That helper returns `mob.getMaxFallDistance()` when `maxDrop` is negative and `maxDrop` otherwise. I read the fall distance per call rather than caching it in the capture. Vanilla probably makes it depend on the current target and health, and the method already reads live sublevel poses per call anyway.

The same example under the new lines: `yDiff` -6.0 gives a drop of 6.0. With the default limits and a fall distance of 3 that exceeds the limit, so the step returns `Float.POSITIVE_INFINITY` and the search looks elsewhere. If the caller opened the capture with `maxDrop` 8.0, the drop passes and the cost is the same 6.08 as today. A step from y 64.0 up to y 65.0 with a gap of 1.0 behaves identically before and after: a rise of 1.0 is below 1.175, so the cost stays at least the vanilla distance.

Edge cases in the record's compact constructor deserve care. A NaN value would quietly disable its check, because comparisons against NaN are false: `yDiff > NaN` never trips. So I write the non-negativity tests for the three rise and gap values as negated `>=` comparisons, which reject NaN and negatives in one expression. `maxDrop` is different, since negative values are meaningful, so it only gets an explicit NaN check. A zero `maxHorizontalGap` is legal but means only a purely vertical crossing can pass; that is the caller's choice. A `maxDrop` of 0.0 forbids any downward crossing. That is also legitimate, for a mob that should never step down onto or off a sublevel.

Equal sublevel ids still return the vanilla distance before any limit is consulted. The drop limit therefore only affects steps between surfaces and never ordinary terrain, where vanilla's own fall handling already applies. The recording radius of 16 blocks in `record` is a different concern. It governs which correspondences are stored, not which steps are allowed, so I leave it out of the record. `attach` is untouched: a path that no longer crosses because of the drop limit simply resolves to other nodes, and if none of them is projected, nothing is attached, as today.

This is the one caller-visible difference under the default limits. Crossings that drop farther than the mob's maximum fall distance now cost infinity instead of a finite value. That is the behaviour the task asks for. The file header says `traversalCost` prices or forbids steps between surfaces, so I extend that sentence to mention that it does so against the limits given when the capture opens. The comment over the step check currently claims drops of any height pass, and it would become false, so it is rewritten to describe the rise, drop and gap limits together.

For tests, I would pin down that `CrossingLimits.DEFAULT` reproduces 1.175 and 1.55 for the two `maxUpStep` values. A crossing with a drop one block past the mob's fall distance should return `Float.POSITIVE_INFINITY`, and one exactly at the limit should return the distance-based cost. An explicit `maxDrop` of `Double.POSITIVE_INFINITY` should restore unlimited drops. The record constructor should throw for NaN or negative rise and gap values and for a NaN drop. It should accept a negative drop.

Finally, nested captures should keep their own limits. A capture opened with custom limits inside one opened with defaults should apply the custom ones. Once it is ended, `current(level)` should return the outer capture, whose `limits()` is still `DEFAULT`.

@@ -4,8 +4,8 @@
  * begin, routes its queries through projectedBlock and projectedFluid, and closes it with end.
  * Those two methods record each world position that resolved to a sublevel block into the top
  * capture for that level. While the capture is open, traversalCost uses these correspondences to
- * price or forbid steps between surfaces, and attach turns a finished path into ProjectedPathData
- * stored on the Path.
+ * price or forbid steps between surfaces, judged against the crossing limits given when the
+ * capture was opened, and attach turns a finished path into ProjectedPathData stored on the Path.
  */
 package net.meldelix.pathfinding;
 
@@ -41,9 +41,15 @@
     private PathProjectionContext() {
     }
 
-    // Start a capture for the current thread and push it onto the capture stack.
+    // Start a capture with the default crossing limits for the current thread and push it onto the
+    // capture stack.
     public static Capture begin(Level level, Mob mob) {
-        Capture capture = new Capture(level, mob);
+        return begin(level, mob, CrossingLimits.DEFAULT);
+    }
+
+    // Start a capture whose surface crossings are checked against the given limits.
+    public static Capture begin(Level level, Mob mob, CrossingLimits limits) {
+        Capture capture = new Capture(level, mob, Objects.requireNonNull(limits, "limits"));
         CAPTURES.get().push(capture);
         return capture;
     }
@@ -137,6 +143,33 @@
     private record Candidate<T>(@Nullable SubLevel subLevel, BlockPos localPos, T value) {
     }
 
+    /**
+     * Limits for a path step that crosses between two different surfaces. A rise may reach the
+     * larger of minStepHeight and the mob's maxUpStep, plus stepMargin; the horizontal gap may not
+     * exceed maxHorizontalGap; a drop may not exceed maxDrop, or the mob's own maximum fall
+     * distance when maxDrop is negative. Double.POSITIVE_INFINITY as maxDrop lets drops of any
+     * height pass.
+     */
+    public record CrossingLimits(double minStepHeight, double stepMargin, double maxHorizontalGap, double maxDrop) {
+        /** The limits used by begin(Level, Mob): drops are capped by the mob's own fall distance. */
+        public static final CrossingLimits DEFAULT = new CrossingLimits(1.125D, 0.05D, 1.75D, -1.0D);
+
+        public CrossingLimits {
+            // Negated comparisons also reject NaN, which would otherwise silently disable a check.
+            if (!(minStepHeight >= 0.0D) || !(stepMargin >= 0.0D) || !(maxHorizontalGap >= 0.0D)) {
+                throw new IllegalArgumentException("Step height, step margin and horizontal gap must be non-negative");
+            }
+            if (Double.isNaN(maxDrop)) {
+                throw new IllegalArgumentException("Drop limit must not be NaN");
+            }
+        }
+
+        // The allowed drop for this mob right now; a negative maxDrop defers to the mob.
+        public double dropLimit(Mob mob) {
+            return this.maxDrop < 0.0D ? mob.getMaxFallDistance() : this.maxDrop;
+        }
+    }
+
     public static final class Capture {
         private final Level level;
         private final Mob mob;
@@ -145,10 +178,19 @@
          * putIfAbsent keeps the first projection found for a position.
          */
         private final Map<BlockPos, ProjectedPoint> correspondences = new LinkedHashMap<>();
-
-        private Capture(Level level, Mob mob) {
+        /**
+         * Limits every crossing between two different surfaces is checked against.
+         */
+        private final CrossingLimits limits;
+
+        private Capture(Level level, Mob mob, CrossingLimits limits) {
             this.level = level;
             this.mob = mob;
+            this.limits = limits;
+        }
+
+        public CrossingLimits limits() {
+            return this.limits;
         }
 
         // Only record positions outside any sublevel whose projected sublevel block
@@ -193,12 +235,14 @@
             double dx = end.x - start.x;
             double dz = end.z - start.z;
             double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-            // The step limit is at least 1.125 plus 0.05: a mob with maxUpStep 0.6 gets 1.175, one
-            // with 1.5 gets 1.55.
-            double stepHeight = Math.max(1.125D, this.mob.maxUpStep()) + 0.05D;
-            // Only upward rises are limited, so drops of any height pass; a rise or horizontal gap
-            // past the limit makes the step unusable.
-            if (yDiff > stepHeight || horizontalDistance > 1.75D) {
+            // A rise may reach the larger of the limits' minimum step height and the mob's
+            // maxUpStep, plus the margin: with the default limits a mob with maxUpStep 0.6 gets
+            // 1.175, one with 1.5 gets 1.55.
+            double stepHeight = Math.max(this.limits.minStepHeight(), this.mob.maxUpStep()) + this.limits.stepMargin();
+            // Drops are limited too, by default to the mob's own maximum fall distance; a rise,
+            // drop or horizontal gap past its limit makes the step unusable.
+            double dropHeight = this.limits.dropLimit(this.mob);
+            if (yDiff > stepHeight || -yDiff > dropHeight || horizontalDistance > this.limits.maxHorizontalGap()) {
                 return Float.POSITIVE_INFINITY;
             }
 
